The shared test base can only drive requests that succeed. Signing up, saving a row and reading rows all assert inside their callbacks that the cloud returned no error. That makes `offline()` useless for the case it exists for: a test cannot send a request while the cloud is unreachable and then look at how it failed. If a callback never arrives, the helpers also pass quietly.

Tests need a way to make each of those three requests while expecting a refusal, and to get back the exception the cloud gave. The existing success helpers must behave exactly as they do today.

Today the base class has three helpers that talk to the cloud: `signUp`, `save` and the `Rows` listener. Each sends its request, runs the main looper through `idle()`, and checks in the callback that the error is null with `assertEquals(null, e)`. That is right for the happy paths that the screen tests walk, such as signing up an enterprise or saving an `Apply` row before opening the staff home. But there is no helper at all for a request that should fail.

The gap shows most clearly next to `offline()`. Its comment promises that every request fails, as when the network is down, until `online()` is called. Suppose a test calls `offline()` and then `save(row)`. The callback gets a non-null `BmobException` and the helper's own assertion trips on it. The test can never reach the exception, let alone check it. Signing up a second user with a taken name, or querying while offline, hits the same wall. The failure paths of the app's own screens can still be tested through toasts and dialogs, but the cloud layer beneath them cannot be checked directly.

There is a second, quieter weakness in the same helpers. Nothing records whether the callback ran. If the request never answers, `signUp` hands back a user without an object id and `Rows.of` returns a null `list`, and nothing fails at that spot. For the new refusal helpers I want both ends pinned: the cloud must answer, and it must answer with an error.

I could add a flag to `save` and `signUp` that says which outcome is expected. But that changes the signatures other tests call, and a boolean argument reads poorly at the call site. Instead I keep `signUp`, `save` and `Rows.of` exactly as they are and add siblings that say what they expect: `refusedSignUp`, `refusedSave`, and a `refused(query)` method on `Rows`. Each returns the `BmobException`, so a test can write `BmobException e = refusedSave(row);` after `offline()` and assert whatever it needs on it.

To share the bookkeeping I add a small private nested class, `Refusal`. It records that an answer came and what error it carried. Its `get()` asserts first that the cloud answered at all ("the cloud never answered") and then that the error is not null ("the cloud took the request"). Only then does it return the exception. Both messages tell the reader which of the two expectations broke. The class is private because tests only ever see the exception it hands back.

`signUp` builds its `User` inline from six settings. `refusedSignUp` needs exactly the same user, so I move that construction into a private `newUser` method and call it from both. The fields and the fixed password "123456" do not change. `signUp` still signs up, idles and returns the user it built, so callers such as the ones that read `staff.getObjectId()` or `staff.getUserNick()` afterwards get the same thing. `refusedSignUp` takes the same four arguments and returns the exception instead of a user.

`Rows` is trickier because its `done` belongs to the listener the test subclasses anonymously. I give it a private `refusal` field that stays null for ordinary reads. `refused(query)` fills it in, applies the same limit of 50 as `of`, runs the query, idles and returns `refusal.get()`. In `done`, a non-null `refusal` takes the error and returns early. Otherwise the old path runs unchanged: it asserts the error is null and stores `list`. A `Rows` object used with `of` behaves exactly as before. One used with `refused` never fills `list`, which is correct because a refused query has no rows. I update the class comment so it names both uses.

The new code needs `assertNotNull` and `assertTrue`, so I add them as static imports beside `assertEquals`. I also extend the comment on `offline()` to point at the refused helpers, since that pairing is the main reason they exist.

Two examples. Take `offline()` followed by `save(new CropPesticide(...))`. Today that throws an assertion error from `assertEquals(null, e)` in the callback. It still does, because `save` keeps its meaning. With `refusedSave` on the same row, the test gets the exception back and goes on. In the other direction, calling `refusedSave` while online on a valid row fails with "the cloud took the request", because the error is null. Nothing about `save` itself changes.

A test for this should go offline, call each of the three refused helpers, and check that each returns a non-null exception. It should then call `online()` and confirm that `save` and `Rows.of` work again on the same store. That also pins down that `online()` really restores the client after `offline()` cleared it. The other screen tests need no changes.

@@ -1,6 +1,8 @@
 package com.dorvefen.farming.agriculture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,10 @@
         online();
     }
 
-    /** The cloud can't be reached: each request fails, as when the network is down, until online(). */
+    /**
+     * The cloud can't be reached: each request fails, as when the network is down, until online().
+     * refusedSignUp, refusedSave and Rows.refused give back how such a request failed.
+     */
     public static void offline() throws ReflectiveOperationException {
         Field current = BmobCloud.class.getDeclaredField("current");
         current.setAccessible(true);
@@ -106,6 +111,31 @@
 
     /** Signs a user up in the cloud; the user is then the current one. */
     public static User signUp(String username, String phone, String type, String enterprise) {
+        User user = newUser(username, phone, type, enterprise);
+        user.signUp(new SaveListener<User>() {
+            @Override
+            public void done(User user, BmobException e) {
+                assertEquals(null, e);
+            }
+        });
+        idle();
+        return user;
+    }
+
+    /** Tries to sign a user up and expects the cloud to refuse; gives how it failed. */
+    public static BmobException refusedSignUp(String username, String phone, String type, String enterprise) {
+        final Refusal refusal = new Refusal();
+        newUser(username, phone, type, enterprise).signUp(new SaveListener<User>() {
+            @Override
+            public void done(User user, BmobException e) {
+                refusal.answer(e);
+            }
+        });
+        idle();
+        return refusal.get();
+    }
+
+    private static User newUser(String username, String phone, String type, String enterprise) {
         User user = new User();
         user.setUsername(username);
         user.setPassword("123456");
@@ -113,13 +143,6 @@
         user.setUserNick(username + "的姓名");
         user.setUserType(type);
         user.setUserEnterpriseName(enterprise);
-        user.signUp(new SaveListener<User>() {
-            @Override
-            public void done(User user, BmobException e) {
-                assertEquals(null, e);
-            }
-        });
-        idle();
         return user;
     }
 
@@ -134,9 +157,51 @@
         return row;
     }
 
-    /** Reads rows: new Rows&lt;CropSeed&gt;() {}.of(query) holds the rows the query found. */
+    /** Tries to save a row and expects the cloud to refuse; gives how it failed. */
+    public static BmobException refusedSave(BmobObject row) {
+        final Refusal refusal = new Refusal();
+        row.save(new SaveListener<String>() {
+            @Override
+            public void done(String objectId, BmobException e) {
+                refusal.answer(e);
+            }
+        });
+        idle();
+        return refusal.get();
+    }
+
+    /** How a request the test expects to fail was answered. */
+    private static class Refusal {
+        boolean answered;
+        BmobException error;
+
+        void answer(BmobException e) {
+            answered = true;
+            error = e;
+        }
+
+        BmobException get() {
+            assertTrue("the cloud never answered", answered);
+            assertNotNull("the cloud took the request", error);
+            return error;
+        }
+    }
+
+    /**
+     * Reads rows: new Rows&lt;CropSeed&gt;() {}.of(query) holds the rows the query found;
+     * refused(query) expects the cloud to refuse the query and gives how it failed.
+     */
     public abstract static class Rows<T> extends FindListener<T> {
         public List<T> list;
+        private Refusal refusal;
+
+        public BmobException refused(cn.bmob.v3.BmobQuery<T> query) {
+            refusal = new Refusal();
+            query.setLimit(50);
+            query.findObjects(this);
+            idle();
+            return refusal.get();
+        }
 
         public List<T> of(cn.bmob.v3.BmobQuery<T> query) {
             query.setLimit(50);
@@ -147,6 +212,10 @@
 
         @Override
         public void done(List<T> list, BmobException e) {
+            if (refusal != null) {
+                refusal.answer(e);
+                return;
+            }
             assertEquals(null, e);
             this.list = list;
         }
